The request-building path in this factory is one long static method. Inside it, the logic that decides whether a device is a test device, that finds who called loadAd on the stack, and that trims the app's package name are all written inline with manual loop counters. None of these rules can be checked without a real Context and a real call stack. The device-id local is also named after something else entirely. I want these tagging rules readable and testable on their own. The parcel that comes out for any request must stay exactly the same.

Today build() does everything in one body. It reads the keyword set and looks up the device id. It checks that id against the request's test-device list and then, only when that misses, against the process-wide RequestSettings list. Then it walks the current thread's stack looking for a loadAd frame on one of six known ad classes. It trims the application's package name to its first three dot-separated parts. Finally it decides whether the loadAd caller counts as third-party. Each step shares locals with the others and leans on the method's control flow. The result is a pyramid of nested ifs that assigns mediationTagString = null in two different else branches.

The cost is that the most delicate rules here cannot be pinned down by a test. One rule says the last stack frame is never inspected. Another says an empty package name drops the tag. A third says "com.example.app.debug" trims to "com.example.app". A test can only reach them by building a full request with a Context that has an application context and by calling from a stack that happens to contain a loadAd frame. The trimming loop is also hard to read. It counts down a "remaining" variable and keeps a separate "nextRemaining" that lags one step behind. The local holding the device id is called adMobMediationAdapterClassName, and a comment has to apologise for that.

I will split build() along the lines of the decisions it makes. Each piece becomes a package-private static helper that takes plain inputs, so a test in the same package can call it with hand-built values. The test-device decision takes the builder, the RequestSettings and the id. The caller search takes a StackTraceElement array. The trimming takes a string and a part count. One orchestrating helper takes the Context and returns the final tag or null. build() then reads as a straight sequence of assignments feeding the LoadRequestParcel constructor. The order of that constructor call does not move at all.

I could instead keep everything inline and only tidy the loops and names. That would fix readability, but it would still leave the rules reachable only through a full build() call, which is the real gap. I could also move the class-name list into a static final array field. I decide against that. INSTANCE is created during class initialisation, and a field initialiser that reads ClientUtil's class names would run every time this class is loaded, including by callers that only use createInterface. Building the six-name array inside a small private method keeps those reads at the moment of the stack check, as they happen now.

Behaviour must not move, so I go through each side effect and exception in order. builder.getClass() still comes first and still throws on a null builder. The keyword list, the RequestSettings lookup and the ClientComponents field read stay where they are. ClientUtil.getDeviceId(context) is still called at the same point. In the test-device helper, the request's own list is checked first and the method returns true right away on a hit. Only on a miss does it call requestSettings.getClass() and copy testDeviceIds into an ArrayList. So a null RequestSettings still throws in exactly the cases it throws today, and nowhere else.

The AdMob-keyed bundle lookup on builder.networkExtras stays inline and still runs before the tagging. A null networkExtras still fails at the same point, before the context is touched.

For the tag itself, the orchestrating helper returns null when getApplicationContext() is null and returns null when getPackageName() is null. Otherwise it runs the stack search and compares the result with the trimmed package. One difference is that the stack is no longer captured when the package name is null. Capturing a stack has no observable effect, and the outcome in that case was already null, so nothing a caller sees changes.

The stack is now captured one frame deeper, inside the helper, rather than directly in build(). The search matches frames by method name "loadAd" and by class name, ignoring case, and extra frames above the match are simply skipped. So the extra helper frame does not change which frame matches or which caller is reported. The loop bound stays exact. The for loop runs while index + 1 < stackTrace.length, which is the same as the old "next >= stackTrace.length" exit. A loadAd frame sitting last on the stack is still never tested, and an array of zero or one element returns null. The class comparison keeps the known name as the receiver of equalsIgnoreCase, as the chain of ORs does now.

The trimming helper is the one place where I rewrite the loop rather than move it, so I check it against the old one carefully. Before, after the first token, remaining starts at 2, and each pass appends one token while remaining is above zero and tokens are left. That gives at most three tokens. The new loop starts a part counter at 1 and appends while it is below maxParts and tokens are left. With maxParts set to 3, it appends at parts 1 and 2 and stops at 3, so again there are three tokens at most. When the tokenizer yields nothing at all, the old code left packageName untouched. The helper returns its input unchanged in that case too. So "" stays "", and a name made only of dots stays as it was. StringTokenizer skips empty tokens, so "com..example" still becomes "com.example". The count 3 becomes a named compile-time constant. That lets it be shared with the orchestrating helper without being buried as a literal, and a constant int adds no class-initialisation work.

Two examples show the outcomes. Take package "com.example.app.debug" and a stack where "com.example.app.MainActivity" calls loadAd on the ad view class. The old code trims the package to "com.example.app", finds the caller contains it, and sets the tag to null. The new code trims through the helper to the same "com.example.app", runs the same contains check, and returns null. If instead the caller is "com.thirdparty.sdk.Loader", both versions keep that class name as mediationTagString. With an empty package name, both trim to "". Every caller name contains "", so both drop the tag.

What else has to change is small and local. The shared mediationTagString declaration at the top of build() goes away, because the tag is now assigned once, from the helper, where the pyramid used to be. The device-id local becomes deviceId, and the comment explaining its misleading name goes with it. The build() javadoc and the class header comment get a sentence saying where the tagging and test-device rules now live. createInterface, the constructor, INSTANCE and the public signatures are untouched. Nothing other code relies on is renamed.

The childDirectedTag clamp, the adapter-class-name computation and the consent ordinal stay inline. They are one-liners with no branching worth isolating, and pulling them out would not make anything more testable.

Tests should pin down the rules that are now reachable directly. For the caller search: an empty array, a single loadAd frame, and a loadAd frame in the last position all return null. A frame named "LOADAD" on a known class in lower case still matches. The frame after the match is the one returned. For trimming: "com.example.app.debug" gives "com.example.app", "com.example" stays "com.example", and "" and "..." come back unchanged. The test-device helper should return true without touching a null RequestSettings when the request list already holds the id, and should throw when it does not. One end-to-end check of build() should confirm that the parcel fields are unchanged for a representative request.

@@ -2,8 +2,9 @@
  * Serves two jobs. It assembles a LoadRequestParcel from an AdRequestBuilder plus process-wide
  * AdsSettings, and it turns a remote IBinder into the matching creator interface. build() merges
  * per-request and global test-device lists, pulls the AdMob adapter's extras and inspects the call
- * stack to tag third-party callers. createInterface() picks one of six interface names from the
- * type given at construction.
+ * stack to tag third-party callers. The test-device, caller-search and package-trimming rules sit in
+ * small static helpers so they can be exercised on plain inputs. createInterface() picks one of six
+ * interface names from the type given at construction.
  */
 package ads.client;
 
@@ -38,6 +39,11 @@
    * 4 ad loader builder, 5 native ad view delegate, and anything else the ad manager creator.
    */
   public final int type;
+  /**
+   * Leading package name parts that count as the app's own code when deciding whether a loadAd
+   * caller is third-party.
+   */
+  static final int OWN_PACKAGE_PARTS = 3;
 
   public BinderCreatorFactory(int type) {
     this.type = type;
@@ -45,87 +51,24 @@
 
   /**
    * builder.getClass() throws NullPointerException on a null builder before any settings are read.
+   * The test-device decision and the third-party caller tag come from matchesTestDevice and
+   * findThirdPartyCaller.
    */
   public static LoadRequestParcel build(Context context, AdRequestBuilder builder) {
-    String mediationTagString;
     builder.getClass();
     Set set = builder.keywords;
     // An empty keyword set becomes null rather than an empty list.
     List list = set.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(set));
     RequestSettings requestSettings = AdsSettings.getInstance().requestSettings;
     ClientUtil clientUtil = ClientComponents.INSTANCE.clientUtil;
-    // Despite its name, this holds the device id, which is matched against both test-device lists
-    // below.
-    String adMobMediationAdapterClassName = ClientUtil.getDeviceId(context);
-    boolean isTestDevice = builder.testDevices.contains(adMobMediationAdapterClassName);
-    if (!isTestDevice) {
-      requestSettings.getClass();
-      // A device counts as a test device if either the request's own list or the global
-      // RequestSettings list holds its id.
-      if (new ArrayList(requestSettings.testDeviceIds).contains(adMobMediationAdapterClassName)) {
-        isTestDevice = true;
-      }
-    }
+    String deviceId = ClientUtil.getDeviceId(context);
+    boolean isTestDevice = matchesTestDevice(builder, requestSettings, deviceId);
     String name = AdMobAdapter.class.getName();
     Bundle bundle = builder.networkExtras;
     // This is null when the caller put no extras under the AdMobAdapter class name; the full
     // networkExtras Bundle is still sent separately.
     Bundle bundle2 = bundle.getBundle(name);
-    Context applicationContext = context.getApplicationContext();
-    if (applicationContext != null) {
-      String packageName = applicationContext.getPackageName();
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      int index = 0;
-      // Finds the class that called loadAd on one of the known ad classes.
-      while (true) {
-        int next = index + 1;
-        // The loop stops one frame before the end, because a match needs the following frame as
-        // the caller, so the last frame is never tested.
-        if (next >= stackTrace.length) {
-          mediationTagString = null;
-          break;
-        }
-        StackTraceElement stackTraceElement = stackTrace[index];
-        String threadStackEntry = stackTraceElement.getClassName();
-        if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (ClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(threadStackEntry) || ClientUtil.BASE_AD_VIEW_CLASS.equalsIgnoreCase(threadStackEntry) || ClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(threadStackEntry) || ClientUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(threadStackEntry) || ClientUtil.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(threadStackEntry) || ClientUtil.REWARDED_AD_CLASS.equalsIgnoreCase(threadStackEntry))) {
-          // The frame after the matching loadAd frame holds its caller, and that caller's class
-          // name becomes the tag.
-          mediationTagString = stackTrace[next].getClassName();
-          break;
-        }
-        index = next;
-      }
-      if (packageName != null) {
-        // Keeps at most the first three parts of the package name.
-        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-        StringBuilder sb = new StringBuilder();
-        if (stringTokenizer.hasMoreElements()) {
-          sb.append(stringTokenizer.nextToken());
-          // Counts the extra tokens still allowed after the first one. For "com.example.app.debug"
-          // two more are appended, giving "com.example.app".
-          int remaining = 2;
-          while (true) {
-            int nextRemaining = remaining - 1;
-            if (remaining <= 0 || !stringTokenizer.hasMoreElements()) {
-              break;
-            }
-            sb.append(".");
-            sb.append(stringTokenizer.nextToken());
-            remaining = nextRemaining;
-          }
-          packageName = sb.toString();
-        }
-        // The tag is kept only for callers outside the app's own trimmed package. An empty package
-        // name stays "", which every tag contains, so the tag is dropped.
-        if (mediationTagString == null || mediationTagString.contains(packageName)) {
-          mediationTagString = null;
-        }
-      } else {
-        mediationTagString = null;
-      }
-    } else {
-      mediationTagString = null;
-    }
+    String mediationTagString = findThirdPartyCaller(context);
     RequestSettings requestSettings2 = AdsSettings.getInstance().requestSettings;
     requestSettings2.getClass();
     int childDirectedTag = builder.childDirectedTag;
@@ -148,6 +91,83 @@
     return new LoadRequestParcel(8, -1L, bundle2, -1, list, isTestDevice, childDirectedTag, false, null, null, null, null, networkExtras, customTargeting, list2, null, mediationTagString, designedForFamilies, null, -1, mediationAdapterClassName, tagList, timeout, null, consentOrdinal, requestTimeMillis);
   }
 
+  /**
+   * Reports whether deviceId is a test device, checking the request's own list first and the
+   * process-wide RequestSettings list only when that misses. requestSettings is dereferenced only
+   * in the second case.
+   */
+  static boolean matchesTestDevice(AdRequestBuilder builder, RequestSettings requestSettings, String deviceId) {
+    if (builder.testDevices.contains(deviceId)) {
+      return true;
+    }
+    requestSettings.getClass();
+    return new ArrayList(requestSettings.testDeviceIds).contains(deviceId);
+  }
+
+  /**
+   * Returns the class that called loadAd on a known ad class, but only when it lies outside the
+   * app's package trimmed to OWN_PACKAGE_PARTS parts. Returns null when the application context or
+   * its package name is missing, when no such caller is found, or when the caller belongs to the
+   * app. An empty package name trims to "", which every caller contains, so the tag is dropped.
+   */
+  static String findThirdPartyCaller(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return null;
+    }
+    String packageName = applicationContext.getPackageName();
+    if (packageName == null) {
+      return null;
+    }
+    String caller = findLoadAdCaller(Thread.currentThread().getStackTrace());
+    if (caller == null || caller.contains(trimPackageName(packageName, OWN_PACKAGE_PARTS))) {
+      return null;
+    }
+    return caller;
+  }
+
+  /**
+   * Finds the first loadAd frame on a known ad class and returns the class name of the frame after
+   * it, which is its caller. The last frame is never tested, since a match there has no caller.
+   */
+  static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+    for (int index = 0; index + 1 < stackTrace.length; index++) {
+      StackTraceElement frame = stackTrace[index];
+      if ("loadAd".equalsIgnoreCase(frame.getMethodName()) && isLoadAdClass(frame.getClassName())) {
+        return stackTrace[index + 1].getClassName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLoadAdClass(String className) {
+    String[] loadAdClasses = {ClientUtil.AD_VIEW_CLASS, ClientUtil.BASE_AD_VIEW_CLASS, ClientUtil.AD_LOADER_CLASS, ClientUtil.INTERSTITIAL_AD_CLASS, ClientUtil.AD_MANAGER_AD_VIEW_CLASS, ClientUtil.REWARDED_AD_CLASS};
+    for (String loadAdClass : loadAdClasses) {
+      if (loadAdClass.equalsIgnoreCase(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the first token and at most maxParts in all of the dot-separated parts, so
+   * "com.example.app.debug" becomes "com.example.app" for three parts. Empty parts are skipped, and
+   * a name with no parts at all, such as "" or "..", comes back unchanged.
+   */
+  static String trimPackageName(String packageName, int maxParts) {
+    StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+    if (!stringTokenizer.hasMoreElements()) {
+      return packageName;
+    }
+    StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+    for (int parts = 1; parts < maxParts && stringTokenizer.hasMoreElements(); parts++) {
+      sb.append(".");
+      sb.append(stringTokenizer.nextToken());
+    }
+    return sb.toString();
+  }
+
   @Override
   public final Object createInterface(IBinder iBinder) {
     switch (this.type) {
